The product screen has no way to show whether the product it displays is currently a favorite. The view model keeps the favorite list in the shared cache and already has an internal "is favorite" value, but nothing ever writes to it and the view cannot observe it. A heart button therefore cannot show the right state, and it does not update after the product is added or removed. The view should be able to name the variant it shows and then observe a true/false value. That value should follow the cached favorite list whenever the list loads or is refreshed.

Today the view model keeps favorite state in one place: the FavoriteProductListResponse held by Application. handleFavoriteProductListResponse writes it, and isFavoriteProduct reads it. The view model also declares _isFavorite and a read-only isFavorite alias. The constructor creates both and points one at the other. Nothing assigns a value, and there is no getter, so the only way a view learns about a favorite is to call isFavoriteProduct itself at a moment it has to guess.

That guess is the real gap. The moments when the favorite state changes are all inside this class. The first fetch from getFavoriteProducts, which the content screen starts when it opens, ends in handleFavoriteProductListResponse. Adding a favorite ends in refreshFavoriteProducts, which calls the same handler. Removing a favorite goes through FavoriteRemovedCallback, which in turn calls refreshFavoriteProducts. So every change to the cache passes through that one static handler. That handler is the natural place to re-evaluate a product's state and publish it.

What is missing is knowing which product to evaluate. The view model serves a whole screen and takes variant ids per call, so it has no idea which variant the view means. I want the view to tell it once, then observe a Boolean. So I need a nullable watchedVariantId field, a public watchFavoriteState(int), and a stopWatchingFavoriteState() that clears the field. I also need a private publishFavoriteState() that reads the cache through isFavoriteProduct and writes _isFavorite, plus a public getIsFavorite() that returns the existing isFavorite alias typed as LiveData. From Kotlin that getter reads as the isFavorite property, which fits how the fragment already reads loading and the other LiveData.

I considered pushing the state from toggleFavorite instead, by writing the opposite of the current value as soon as a request starts. That would be optimistic and wrong in several cases. When favorite groups are enabled, toggleFavorite only emits the group dialog event and sends nothing, so the product may never be added. A failed add or delete is only logged, and the button would then show a state the server never accepted. It would also ignore the first load from getFavoriteProducts. Reading the cache after each successful list refresh avoids all three problems. It also keeps the rule that isFavoriteProduct already follows: only the cache decides.

I also considered giving refreshFavoriteProducts a variant id. Its signature takes only a HomeAdapterPosition, and FavoriteRemovedCallback calls it with just that, so changing it would ripple outward. It would still miss getFavoriteProducts. A field on the view model, read inside the handler, needs no change to any caller.

publishFavoriteState does nothing while watchedVariantId is null. So screens that never call watchFavoriteState behave exactly as today: _isFavorite stays unset and nothing is posted. When a variant is watched, the method calls isFavoriteProduct(variantId) and compares the result with _isFavorite.getValue(). It calls setValue only if the current value is null or different. Every list refresh, including ones started for an unrelated card on the same screen, runs through the handler. Without the comparison, each such refresh would re-notify the observer and redraw the button for no reason.

setValue needs the main thread. The handler is called from the same success callbacks that already call setValue on favoriteProductsResponseLiveData right before it. That means publishing from there adds no threading requirement the class does not already have. watchFavoriteState is meant to be called by the view, so it too runs on the main thread.

In handleFavoriteProductListResponse, the call goes after Application.setFavoriteProductListResponse. isFavoriteProduct reads Application's copy, not viewModel.favoriteProductResponse, so publishing before the cache write would evaluate the old list. The handler's doc comment also needs a sentence saying it now republishes the watched state. The class header comment gets a matching sentence.

The ordering within refreshFavoriteProducts stays as it is. The handler runs before notifyAdapterLiveData receives the position. So isFavorite is already correct by the time an adapter-position observer reacts, the same guarantee the comment there gives for the cache.

Edge cases come from isFavoriteProduct's own rules. It returns false when the cache is missing, because the NullPointerException is caught. It also returns false when the product list is null or empty, or when no variant matches. If the view watches a variant before the first getFavoriteProducts reply, watchFavoriteState publishes false at once, and the first successful list then corrects it. A logged-out user never gets a list, so the value stays false, which matches what toggleFavorite would do for them: show the login snackbar. One side effect is that isFavoriteProduct logs three debug lines whenever it finds a non-empty cached list, so each such publish adds those lines. That is acceptable and changes no behaviour.

Here is one example. Suppose the cached variants are [7, 9] and the view calls watchFavoriteState(9). Today nothing happens, and isFavorite has no value. With the change, _isFavorite becomes true immediately. Next the user removes variant 9. FavoriteRemovedCallback refreshes, the new list is [7], and the handler re-evaluates variant 9, so _isFavorite changes to false. In a second example, the view watches variant 5 and the user favorites variant 7 elsewhere on the screen. The refresh yields a list that now includes 7, and variant 5 is still false. The comparison sees no difference, so no notification fires.

stopWatchingFavoriteState only clears the field. I leave the last value on _isFavorite so that a view still bound during teardown does not flicker to an empty state. Calling watchFavoriteState with a different id simply replaces the watched variant and publishes its state straight away.

No existing signature, LiveData or request changes. The fragment's current calls keep compiling and behave as before. The request maps sent to the use cases are untouched, so nothing on the server side is affected. The new public members are additive.

A test should pin down several things. With no watched variant, a successful favorite fetch leaves isFavorite without a value. Watching a variant present in the cache publishes true at once, and watching one absent publishes false. After the cache is replaced through handleFavoriteProductListResponse with a list lacking the watched variant, the value turns false. A refresh that does not change the answer triggers no second observer notification. Finally, with a null cache, watching publishes false rather than throwing.

@@ -7,7 +7,8 @@
  * into the cached FavoriteProductListResponse held by Application, which isFavoriteProduct reads
  * and toggleFavorite uses to choose between adding and deleting. Adding a favorite chains into
  * refreshFavoriteProducts, and cart changes chain into getShoppingCart; both end by posting the
- * affected HomeAdapterPosition to the notify LiveData.
+ * affected HomeAdapterPosition to the notify LiveData. A view may also watch one variant, whose
+ * favorite state is then republished to isFavorite every time the cached favorite list changes.
  */
 package app.ui.product;
 
@@ -73,6 +74,11 @@
      */
     private BaseResponse removeFromFavoritesResponse;
     /**
+     * Variant whose favorite state is published to isFavorite, or null while no variant is
+     * watched. Set by watchFavoriteState and read each time the cached favorite list changes.
+     */
+    private Integer watchedVariantId;
+    /**
      * Each injected use case keeps the parameters for its next request, and every request method
      * here sets them with setParams just before subscribing.
      */
@@ -119,6 +125,10 @@
      * below.
      */
     private final MutableLiveData<Event<FavoriteGroupDialogItem>> addToFavoriteGroupEvent;
+    /**
+     * Whether the watched variant is in the cached favorite list. It stays unset until
+     * watchFavoriteState is called, and is only written when the answer changes.
+     */
     private final MutableLiveData<Boolean> _isFavorite;
     private final LiveData<Boolean> isFavorite;
     private final MutableLiveData<Boolean> _isFavoriteButtonVisible;
@@ -154,7 +164,8 @@
     /**
      * Parses the favorite list JSON in the same way as the handler above. Unlike the other two
      * handlers, it also publishes the list to Application, and isFavoriteProduct reads only that
-     * cache. A later toggleFavorite therefore sees a new favorite only after this has run.
+     * cache. A later toggleFavorite therefore sees a new favorite only after this has run. Once
+     * the cache holds the new list, the watched variant's state is republished to isFavorite.
      */
     public static final void handleFavoriteProductListResponse(ProductDetailViewModel viewModel, ApiResult result) {
         Object parsed = new Gson().fromJson(String.valueOf(result.getData()), (java.lang.reflect.Type) FavoriteProductListResponse.class);
@@ -163,6 +174,8 @@
         Timber.d(new StringBuilder("FavoriteProductListResponse : ")
                 .append(viewModel.favoriteProductResponse).toString());
         Application.setFavoriteProductListResponse(viewModel.favoriteProductResponse);
+        // isFavoriteProduct reads Application's copy, so this must come after the cache write.
+        viewModel.publishFavoriteState();
     }
 
     /**
@@ -222,6 +235,45 @@
             Timber.e(e, e.getLocalizedMessage());
         }
         return isFavorite;
+    }
+
+    /**
+     * Starts publishing the favorite state of the given variant to isFavorite. The current state
+     * is read from the cached favorite list right away, and it is read again whenever
+     * handleFavoriteProductListResponse stores a new list, which covers the first load and the
+     * refresh after an add or a removal. Calling this again with another variant replaces the
+     * watched one.
+     */
+    public final void watchFavoriteState(int variantId) {
+        this.watchedVariantId = variantId;
+        publishFavoriteState();
+    }
+
+    /**
+     * Stops publishing favorite state. The last published value stays on isFavorite so a view
+     * that is still bound keeps showing it.
+     */
+    public final void stopWatchingFavoriteState() {
+        this.watchedVariantId = null;
+    }
+
+    /**
+     * Re-reads the watched variant from the cache and posts the result only when it differs from
+     * the current value, so an unrelated list refresh does not redraw the button. Nothing is
+     * posted while no variant is watched.
+     */
+    private void publishFavoriteState() {
+        Integer variantId = this.watchedVariantId;
+        if (variantId == null) {
+            return;
+        }
+        // isFavoriteProduct treats a missing or unreadable cache as not favorite, so a screen
+        // watched before the first list arrives shows false until getFavoriteProducts succeeds.
+        boolean favorite = isFavoriteProduct(variantId);
+        Boolean current = this._isFavorite.getValue();
+        if (current == null || current.booleanValue() != favorite) {
+            this._isFavorite.setValue(favorite);
+        }
     }
 
     /**
@@ -429,6 +481,13 @@
         return this.snackbarText;
     }
 
+    /**
+     * Publishes whether the variant passed to watchFavoriteState is in the cached favorite list.
+     */
+    public final LiveData<Boolean> getIsFavorite() {
+        return this.isFavorite;
+    }
+
     public final MutableLiveData<Boolean> getFavoriteButtonVisible() {
         return this.isFavoriteButtonVisible;
     }
